A JavaScript caller that awaits respond or write can wait forever. The promise is settled only when the connection invokes its callback, and a closing connection only produces an onClose event. If the client disconnects while a reply is in progress, the streaming loop behind it may never continue.

Every respond or write that is still open when its connection closes, or when the module is destroyed, should resolve false, the same answer an unknown request id gets. Each promise must settle only once, so a result arriving after that is ignored. Results delivered while the connection is open stay as they are.

Today respond looks up the connection and hands it a RespondCallback, and write does the same with a WriteCallback. Both classes do one thing: they resolve their promise with the Boolean the connection passes back. The comment in respond says as much, namely that the promise stays pending until the connection invokes the callback. So once a reply has been handed over, nothing in the module itself can settle it.

The module does hear about the end of a connection, because CloseEventForwarder receives the request id. It uses that id only to emit onClose. OnDestroy has the same gap: it stops the server and clears the field, but it takes no notice of promises that were handed out earlier. The need therefore comes from missing bookkeeping, since no record links a request id to the promises still waiting on it.

Whether the connection always invokes its callback when a socket breaks is decided in the connection class, and I have to check that there. Even if it usually does, a queued chunk is a likely place for a callback to get lost. The module gives JavaScript the promise, so I want the module to guarantee that it settles once the connection is known to be gone.

Take respond with id "r1" and status 200, where the client disconnects before the headers are confirmed. Under the present lines JavaScript receives onClose for "r1", and the promise stays open unless the connection still calls back. Under the new lines the close handler first resolves that promise with false and then emits onClose, so an awaiting caller continues without having to correlate the event itself.

Now take write with an id that has no connection. Today conn is null, the promise resolves false and the function returns. With the new lines a PendingReply is registered first, conn is again null, the reply is invoked with false and leaves the set, and the function returns. JavaScript sees the same value, which also confirms that false is the right answer for the close case: it already means that the request can no longer be served.

I considered rejecting the promise on close instead. That would force every streaming loop to add error handling for an ordinary event, because media clients often drop a connection when the user seeks. It would also make a request that closes just before the lookup behave differently from one that closes just after it. Resolving false keeps the two cases alike.

A timeout is the other obvious option, but I do not want it. A slow player can legitimately hold back a write for a long time, and any limit I choose would be a guess. The close notification is an exact signal that the module already receives, so tying the promises to it needs no tuning.

The main hazard is settling a promise twice. Once the close handler can resolve it, a late callback from the connection can race with that, and a second settlement is an error in some versions of the Expo modules library. I therefore let removal from pendingReplies decide ownership: claim removes the reply under the lock and returns true for one caller only, and only that caller touches the promise. A late callback finds nothing to claim and does nothing.

The order in respond and write matters as well. If I looked up the connection first and registered the promise afterwards, a close in between would scan the set too early and miss the new reply. So awaitReply runs before getConnection. This closes the gap provided the server drops the connection from its lookup before it reports the close, which is probably so but has to be checked in the server class.

A throwing sendHeaders or write needs care too. Expo turns an exception that leaves the function body into a rejection, and that should remain so. But if the reply stayed registered, the later close would try to resolve a promise that has already been rejected. For that reason attempt claims the reply before it rethrows. If the reply has already been claimed, the exception is dropped, because the caller has had its answer and a rejection would be a second settlement.

For storage I use one flat set with the request id kept on each PendingReply, rather than a map from id to a collection. Several writes for one id can be open at once, so a map would need nested collections and cleanup of empty ones. Only a few replies should be open at any time, so filtering the set on close is cheap. PendingReply does not override equals, so two writes for the same id remain separate entries.

Close notifications, callbacks and module calls probably run on different threads, so every access to the set is synchronized. failPendingReplies copies the matching replies under the lock and invokes them after releasing it, which means that no promise is resolved while the lock is held. Each invocation claims its own reply, so a callback that wins the race in the meantime still delivers its real result.

In OnDestroy the remaining replies are failed after the server has stopped and the field is null. If stop reports closes for its connections, those replies are already gone from the set and the final pass finds only what is left. A respond that registers after that pass reads a null server and resolves false by itself. The module keeps its class name and its constructor without arguments, which matters because ExpoModulesPackageList refers to MediaProxyModule.class.

Tests should use a connection that holds on to its callback. Closing "r1" with two open writes must resolve both with false and leave an open write for "r2" pending. Invoking a held callback with true after the close must not settle anything again, while invoking it before the close must still yield true. I would also cover destruction with an open reply, and a sendHeaders that throws, which must reject once and stay quiet on the later close. One thing to verify against the real server is that it confirms a finished write before it reports the close, since a true that arrives later is now ignored.

@@ -3,7 +3,8 @@
  * created lazily by start and reports incoming requests and closed connections back as onRequest
  * and onClose events. JavaScript then answers a request by its id: respond sends the status and
  * headers, write sends body chunks, and end flushes. OnDestroy stops the server, and the next
- * start builds a new one.
+ * start builds a new one. A respond or write that is still open when its connection closes, or when
+ * the module is destroyed, resolves false.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 class MediaProxyModule : Module() {
 
     private var server: MediaProxyServer? = null
+
+    // The respond and write calls whose promise is not settled yet. Connections may call back from
+    // other threads, so the set is used only while synchronized on it.
+    private val pendingReplies = mutableSetOf<PendingReply>()
 
     override fun definition() = ModuleDefinition {
         Name("ExpoMediaProxy")
@@ -39,25 +44,28 @@
 
         // RESPOND TO CLIENT
         AsyncFunction("respond") { id: String, status: Int, headers: Map<String, String>, promise: Promise ->
+            // Registered before the lookup, so a close right after the lookup still finds the reply.
+            val reply = awaitReply(id, promise)
             val conn = server?.getConnection(id)
             // An unknown or already closed request id resolves false instead of rejecting.
             if (conn == null) {
-                promise.resolve(false)
+                reply.invoke(false)
                 return@AsyncFunction
             }
-            // The promise stays pending until the connection invokes the callback with its success
-            // flag.
-            conn.sendHeaders(status, headers, RespondCallback(promise))
+            // The promise stays pending until the connection invokes the reply with its success
+            // flag or closes.
+            reply.attempt { conn.sendHeaders(status, headers, reply) }
         }
 
         // WRITE DATA
         AsyncFunction("write") { id: String, chunk: ByteArray, promise: Promise ->
+            val reply = awaitReply(id, promise)
             val conn = server?.getConnection(id)
             if (conn == null) {
-                promise.resolve(false)
+                reply.invoke(false)
                 return@AsyncFunction
             }
-            conn.write(chunk, WriteCallback(promise))
+            reply.attempt { conn.write(chunk, reply) }
         }
 
         // END STREAM
@@ -70,6 +78,8 @@
         OnDestroy {
             server?.stop()
             server = null
+            // Whatever the stopped server left unanswered will not be answered any more.
+            failPendingReplies { true }
         }
     }
 
@@ -98,10 +108,12 @@
     }
 
     /**
-     * Emits onClose with only the id of the request whose connection ended.
+     * Fails the open replies of the request whose connection ended, then emits onClose with only the
+     * id of that request.
      */
     private inner class CloseEventForwarder : (String) -> Unit {
         override fun invoke(requestId: String) {
+            failPendingReplies { it.requestId == requestId }
             sendCloseEvent(requestId)
         }
         private fun sendCloseEvent(requestId: String) {
@@ -113,18 +125,51 @@
     }
 
     /**
-     * RespondCallback and WriteCallback both resolve their promise with the Boolean the connection
-     * passes back.
+     * Registers the promise of a respond or write call until it is settled.
      */
-    private class RespondCallback(private val promise: Promise) : (Boolean) -> Unit {
-        override fun invoke(response: Boolean) {
-            promise.resolve(response)
-        }
+    private fun awaitReply(requestId: String, promise: Promise): PendingReply {
+        val reply = PendingReply(requestId, promise)
+        synchronized(pendingReplies) { pendingReplies.add(reply) }
+        return reply
     }
 
-    private class WriteCallback(private val promise: Promise) : (Boolean) -> Unit {
+    /**
+     * Resolves all matching open replies with false. They are copied under the lock and resolved
+     * outside of it.
+     */
+    private fun failPendingReplies(matches: (PendingReply) -> Boolean) {
+        val replies = synchronized(pendingReplies) { pendingReplies.filter(matches) }
+        replies.forEach { it.invoke(false) }
+    }
+
+    /**
+     * Resolves its promise with the first Boolean it is given, either by the connection or by
+     * failPendingReplies. Later calls are ignored, so the promise settles only once.
+     */
+    private inner class PendingReply(
+        val requestId: String,
+        private val promise: Promise
+    ) : (Boolean) -> Unit {
         override fun invoke(response: Boolean) {
-            promise.resolve(response)
+            if (claim()) {
+                promise.resolve(response)
+            }
         }
+
+        /**
+         * Runs send. An exception is passed on, to reject the promise, only if the promise is still
+         * open.
+         */
+        fun attempt(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Throwable) {
+                if (claim()) throw e
+            }
+        }
+
+        // Returns true for one caller only, and that caller has to settle the promise.
+        private fun claim(): Boolean =
+            synchronized(pendingReplies) { pendingReplies.remove(this) }
     }
 }
